Once a quote alert has been created for an exchange there is no way to get rid of it. Emptying both price fields only sets the bounds to zero. The stored entry stays, along with the name and unit captured at the first edit. Users should be able to clear a row's alert entirely with a long press on its on/off toggle, so the next edit starts fresh.

Today an alert comes into being the first time either bound field of a row is edited. HighPriceWatcher or LowPriceWatcher builds a GlobalSettings.QuoteAlert, copies the row's exchange name, coin and current unit into it, and puts it into alerts.settings under the exchange id as a string. After that the entry only ever changes. An empty field sets the bound to 0.0 and an open alert is switched off, but the record itself is saved again by saveAlerts on every change. For example, take an alert with high 600, low 580 and opened true. If the user empties both fields, the result is high 0, low 0 and opened false. The record is still stored with the unit it was created with, even if the display mode has since changed. The only thing the user can do is leave a dead entry behind.

I want a direct way to discard the alert. The toggle button is the natural handle, because it is already the per-row control for the alert's state. A long press does not collide with its click, which flips opened after the range check. I prefer this to treating "both fields empty" as a delete inside the watchers. Those watchers run on every keystroke, so clearing a field while retyping a value would then drop and recreate the record. A deliberate gesture is safer. Adding a separate button would mean touching the row layout, which I want to leave alone.

The handler removes the entry keyed by String.valueOf(mDataProvider.exchangeId) from alerts.settings. alerts.settings is probably a map, given the get and put calls already made on it. The handler then empties both bound fields, redraws the toggle and saves. The fields must be emptied under the updating guard, the same way onResume fills them. Otherwise the watchers would see the change, find no alert, and immediately create a new one with high 0 and low 0, which defeats the purpose. refreshToggleState already treats a missing alert as closed and colours the last price with R.color.alert_close, so calling it after removal gives the correct look. If the row is in the middle of one of the view's own updates, the long press is ignored and returns false. Otherwise it returns true, so the normal click does not follow. That matters because on a row with no alert the click would show emptyInputMessage.

Removing an entry that does not exist is harmless. Pressing on a row that was never edited just saves the unchanged map. Registration goes in onCreate next to the click listener, and the comment there that describes which controls respect the guard is extended to cover it.

Take the example above with high 600 and low 580. After a long press, alerts.settings has no entry for that exchange id, both fields show empty, and the toggle is unselected. A following click on the toggle hits the quotealert == null branch and shows emptyInputMessage, as for a fresh row. A test should check four things. The key is gone after the long press. No watcher recreates it while the fields are cleared. saveAlerts runs once. Typing a new high afterwards creates an alert carrying the row's current unit rather than the old one.

@@ -314,6 +314,8 @@
             highEdit.addTextChangedListener(new HighPriceWatcher());
             lowEdit.addTextChangedListener(new LowPriceWatcher());
             toggleButton.setOnClickListener(new ToggleClickListener());
+            // A long press on the toggle deletes the row's alert; it respects the guard as well.
+            toggleButton.setOnLongClickListener(new ToggleLongClickListener());
         }
 
         @Override
@@ -540,6 +542,31 @@
                 }
             }
         }
+
+        /**
+         * Deletes the row's alert from the shared map, empties both bound fields and saves, so the
+         * next edit starts a fresh alert with the row's current name, coin and unit.
+         */
+        final class ToggleLongClickListener implements View.OnLongClickListener {
+
+            @Override
+            public final boolean onLongClick(View view) {
+                if (updating) {
+                    return false;
+                }
+                alerts.settings.remove(String.valueOf(mDataProvider.exchangeId));
+                // The guard keeps the watchers from recreating the alert while the fields are
+                // emptied.
+                updating = true;
+                highEdit.setText("");
+                lowEdit.setText("");
+                updating = false;
+                refreshToggleState();
+                saveAlerts();
+                // Consumed, so the click handler does not run after the alert is gone.
+                return true;
+            }
+        }
     }
 
 }
